The refresh path for non-center nodes is built from hand-rolled constructs that hide what it does. Three switch cases repeat the same call. The id batches come from an index counter with an easy-to-misread bound check. Plain loops walk arrays and lists by index. The retry loop repeats the same sleep-and-interrupt block twice. The initial delay waits on a local lock object inside a one-pass loop. I want these written in the plain, current idioms. Retries, delays, batch contents, interrupt handling and the fallback to the handler must not change.

The non-center branch of `invoke` reads a `DistributionMessage`, asks `loadObject` for a `SpotObject`, and for operation types 0, 1 and 2 calls `saveAndupdateProcess`. The logic is sound, but several pieces use idioms that make readers stop and check whether something subtle is going on. Usually nothing is. I want each of those pieces to say what it means, without moving any outcome a caller or the handler can observe.

The switch is the simplest case. Cases 0, 1 and 2 each contain `return saveAndupdateProcess(entity, topic);`. Stacking the three labels over a single return says directly that they share one refresh. The default still breaks out to the trailing `return 0`. The comment above the switch stays true once it is reworded to describe a single shared refresh.

In `saveAndupdateProcess`, the batches are stored in a local `list`, their count is cached in `len`, and an indexed loop fetches `list.get(i)`. Nothing else uses the index or `len`, so a for-each over `splitList(idList)` expresses the same walk. The body of the loop stays as it is: `loadActually`, `getNonexistentIds`, delete before save, `tmpList.addAll`, and the debug line. `prepareData` has the same issue. It indexes `data[i]` only to skip nulls, and a for-each over the array keeps the same order, keeps duplicates, and still throws a `NullPointerException` when `getData()` returns null, as `data.length` does now.

`splitList` is the main target. Today it computes the batch count as `idList.size() / batchSize` plus one when there is a remainder. It creates that many empty lists. Then it walks every id with a second counter `k` and bumps `k` when `i >= (k + 1) * batchSize - 1`. The explanatory comments already in place show the result is fine but not obvious. The natural idiom is to step `from` by `batchSize` and copy `idList.subList(from, to)` into a new `ArrayList` for each batch. The copy matters. Each batch may be handed to `localRepository.delete` when `getNonexistentIds` returns the list it was given, so it should not be a live view of `idList`.

I compute the end index as `from + Math.min(batchSize, size - from)` rather than `Math.min(from + batchSize, size)`, so a very large configured batch size cannot overflow on a later step. For 250 ids and the default 100, `from` takes the values 0, 100 and 200, with `to` of 100, 200 and 250. That gives batches of 100, 100 and 50, the same as the present counter scheme. For 7 ids and a size of 3, the old code makes 7/3 + 1 = 3 lists and fills them as [0,1,2], [3,4,5], [6]. The new loop cuts the same three slices. An empty id list gives no batches in both versions, so `loadActually` is never called and the method returns 0.

The configured size needs care at the edges, because the present code fails loudly there and I don't want the loop to fail silently. With a size of 0, the division throws `ArithmeticException` today, and `invoke` catches it and forwards the message to the handler. A subList loop stepping by 0 would never terminate on a non-empty list. So I reject 0 explicitly, before any slicing, with an `IllegalArgumentException`. `invoke` catches every `Exception` in the same way, so the handler still receives the message. Only the logged exception text changes.

Negative sizes have to be traced through the present code rather than assumed. With 250 ids and -100, the batch count comes out as -1, no lists are created, and `list.get(0)` throws. With -300 there is one list, `k` jumps past it on the first id, and the second `get` throws. So any negative size with a non-empty list ends in an exception and a fallback to the handler. With the new loop, the first slice has `to` negative, and `subList(0, to)` throws because the start is past the end. The outcome is the same. With an empty list and a negative size, both versions return an empty batch list.

I considered rejecting all non-positive sizes up front, which would read more cleanly. But that would change the empty-list, negative-size case from a quiet 0 into a handler call. The task is to change idioms, not outcomes, so the guard covers only 0. The comment notes that negative sizes fail inside `subList`.

In `loadObject`, the retry loop handles a null result and an exception as separate branches. Each branch does `times++`, runs a `Thread.sleep(relayTime * 1000L)`, and catches `InterruptedException` by logging it, restoring the interrupt flag and breaking. Apart from the error log in the exception branch, the two blocks are identical. I restructure the loop so the try block returns only on success. A null result falls out of the try, and an exception is logged in the catch. Both then reach one `times++` and one pause.

The pause goes into a small private helper that sleeps for `relayTime * 1000L` milliseconds. It returns false after logging an interrupt and restoring the flag, and the loop breaks on false. The debug line that formats `obj.getData()` stays inside the try, so a failure there is still caught and counted as a failed try, as it is now. The count of tries, the sleep after every failure including the last, and the final `IllegalStateException` all stay. The method's doc comment about 5 + 3 × 5 seconds stays accurate.

One edge case needs a careful trace: a negative `loadRelay`. `delay` skips negative values, but `Thread.sleep` rejects them with `IllegalArgumentException`. Today, in the exception branch, that throw escapes from inside the catch and leaves `loadObject`. In the null branch, it is caught by the outer `catch (Exception)`, which logs, counts a second time, sleeps again and throws the same kind of exception out. In the new loop the helper throws it straight out of `loadObject`. The caller sees the same exception type in every case, and `invoke` forwards to the handler as before. The only difference is one fewer "not working" log line on the null path.

`delay` creates a private `Object`, synchronizes on it, and calls `wait` inside a loop that runs exactly once. The existing comment itself admits that nothing can ever notify that object. This is a sleep written the long way, and a `wait` can also wake spuriously and cut the initial delay short. A guarded `Thread.sleep(relayTime * 1000L)`, skipped when `relayTime <= 0` as now, says what is meant. I keep the interrupt handling exactly as it is: the interrupt is logged, the flag is not restored, and loading proceeds at once. The comment describing that stays, and the comment about the local lock object goes because it would no longer be true.

A test should pin down the batch shapes across the rewritten `splitList` through `loadActually` calls. With a size of 100 and 250 ids, the calls should see 100, 100 and 50 ids in order. With a size of 3 and seven ids, they should see 3, 3 and 1. A size of 0 should make the handler receive the message. A loader that returns null twice and then an object should succeed on the third try with two pauses, and an interrupt during a pause should end in the handler fallback with the interrupt flag set.

@@ -116,14 +116,12 @@
                 // loadObject never returns null. When its retries run out it throws, and the call
                 // falls back to the handler below.
                 SpotObject entity = loadObject(timeStamp, topic);
-                // Operation types 0, 1 and 2 all take the same refresh, and each returns 0 without
-                // calling the handler.
+                // Operation types 0, 1 and 2 share one refresh, which returns 0 without calling
+                // the handler.
                 switch (entity.getOperateType())
                 {
                 case 0:
-                    return saveAndupdateProcess(entity, topic);
                 case 1:
-                    return saveAndupdateProcess(entity, topic);
                 case 2:
                     return saveAndupdateProcess(entity, topic);
                 // Any other operation type leaves the switch and returns 0 below, again without
@@ -162,11 +160,8 @@
             return 0;
         }
         List tmpList = new ArrayList();
-        List<List> list = splitList(idList);
-        int len = list.size();
-        for(int i=0;i<len;i++)
-        {
-            List currentList = list.get(i);
+        for (List currentList : splitList(idList))
+        {
             // Fetches this batch's current entities from the central repository as the class
             // registered for the topic.
             List remoteEntitys = repository.loadActually(currentList.toArray(new String[currentList.size()]), clazz);
@@ -215,34 +210,21 @@
     private List<List> splitList(List idList)
     {
         List<List> list = new ArrayList<List>();
-        // Defaults to 100. A value of 0 makes the division below throw ArithmeticException, which
-        // invoke catches before passing the message to the handler.
+        // Defaults to 100. A value of 0 is rejected before any batch is cut, which invoke
+        // catches before passing the message to the handler.
         int batchSize = config.getInt("distribution.batchsize", 100);
-        // The batch count is the ceiling of size over batchSize: 250 ids with a size of 100 give
-        // 2, plus 1 for the remainder of 50, so 3 batches. An empty list gives no batches, so no
-        // load takes place.
-        int batch = idList.size() / batchSize;
-        int rest = idList.size() % batchSize;
-        if (0 != rest)
-        {
-            batch++;
-        }
-        List batchList = null;
-        for (int j = 0; j < batch; j++)
-        {
-            batchList = new ArrayList();
-            list.add(batchList);
-        }
-        // k moves on after the last index of the current batch. With a size of 100, i = 99 and i =
-        // 199 advance k, which fills batches of 100, 100 and 50.
-        for (int i = 0, k = 0; i < idList.size(); i++)
-        {
-            batchList = list.get(k);
-            batchList.add(idList.get(i));
-            if(i >= (k + 1) * batchSize -1)
-            {
-                k++ ;
-            }
+        if (0 == batchSize)
+        {
+            throw new IllegalArgumentException("distribution.batchsize must not be 0");
+        }
+        // Each batch is a copy of the next batchSize ids, the last one taking the remainder: 250
+        // ids with a size of 100 give batches of 100, 100 and 50. An empty list gives no batches,
+        // so no load takes place. A negative size fails in subList for any non-empty list.
+        int size = idList.size();
+        for (int from = 0; from < size; from += batchSize)
+        {
+            int to = from + Math.min(batchSize, size - from);
+            list.add(new ArrayList(idList.subList(from, to)));
         }
         return list;
     }
@@ -259,11 +241,11 @@
     {
         Object[] data = entity.getData();
         List idList = new ArrayList();
-        for (int i = 0; i < data.length; i++)
-        {
-            if (null != data[i])
-            {
-                idList.add(data[i]);
+        for (Object id : data)
+        {
+            if (null != id)
+            {
+                idList.add(id);
             }
         }
         return idList;
@@ -305,50 +287,28 @@
             try
             {
                 obj = loader.loadObject(timeStamp, topic);
-                if (null == obj)
+                if (null != obj)
                 {
-                    times++;
-                    try
+                    if (logger.isDebugEnable())
                     {
-                        // An interrupt is logged and ends the retry loop.
-                        Thread.sleep(relayTime * 1000L);
+                        logger.debug(new StringBuffer().append("Load SpotObject from remoteRepository successful ")
+                                .append(" The ids from centerRep is:").append(
+                                        Arrays.asList(obj.getData()).toString()).append("And operateType is: ")
+                                .append(obj.getOperateType()).toString());
                     }
-                    catch (InterruptedException e)
-                    {
-                        logger.error("InterruptedException",e);
-                        // Restoring the interrupt flag makes later sleeps on this thread throw at
-                        // once; after the break, the method throws below.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    continue;
+                    return obj;
                 }
-
-                if (logger.isDebugEnable())
-                {
-                    logger.debug(new StringBuffer().append("Load SpotObject from remoteRepository successful ")
-                            .append(" The ids from centerRep is:").append(
-                                    Arrays.asList(obj.getData()).toString()).append("And operateType is: ")
-                            .append(obj.getOperateType()).toString());
-                }
-                return obj;
-
             }
             catch (Exception e)
             {
                 logger.error("The remoteRepository is not working...", e);
-                times++;
-                try
-                {
-                    Thread.sleep(relayTime * 1000L);
-                }
-                catch (InterruptedException e1)
-                {
-                    logger.error("InterruptedException",e1);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                continue;
+            }
+            // A null result and a failed call both count as one try and wait relayTime seconds;
+            // an interrupt during that wait ends the retry loop, and the method throws below.
+            times++;
+            if (!pauseBeforeRetry(relayTime))
+            {
+                break;
             }
         }
         // Reached both when every try fails and when an interrupt breaks the loop.
@@ -361,27 +321,36 @@
     // waits relayTime seconds before the first load
     private void delay(int relayTime)
     {
-        // The lock object is local, so nothing else can notify it; the wait ends only on timeout
-        // or interrupt.
-        Object obj= new Object();
-        synchronized(obj)
-        {
-            try 
-            {
-                if (relayTime > 0)
-                {
-                    for(int i=0; i<1; i++)
-                    {
-                        obj.wait(relayTime * 1000L);
-                    }
-                }
-            } 
-            catch (InterruptedException e) 
-            {
-                // An interrupt here is only logged. The flag is not restored, and loading goes
-                // ahead at once.
-                logger.error(e.getMessage(),e);
-            }
+        if (relayTime <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(relayTime * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt here is only logged. The flag is not restored, and loading goes
+            // ahead at once.
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    // waits relayTime seconds after a failed try; returns false when interrupted
+    private boolean pauseBeforeRetry(int relayTime)
+    {
+        try
+        {
+            Thread.sleep(relayTime * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("InterruptedException",e);
+            // Restoring the interrupt flag makes later sleeps on this thread throw at once.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
